When choosing questions to export, the user cannot see how many questions are selected. The export button only changes colour and enabled state. The number appears only in the share text, after the export request has already come back. With a long list, checking rows one by one or mixing "全选" with manual unchecking gives no feedback about how many questions will go into the PDF.

The export button should show the current number of selected questions next to its usual label whenever anything is selected. It should fall back to the plain label when nothing is selected. Every way of changing the selection must update it.

Today the export button's look is driven from three separate spots. The two row-check handlers in initData are one for the expandable adapter and one for the flat adapter, with identical bodies. Each turns the button green and enables it inside the isChecked branch. Each then turns it back to the b3e6d2 background and disables it once selectedList.size() drops to 0. The select-all branch in onClick does its own version of the same thing. It sets green/enabled before filling the list, and b3e6d2/disabled before clearing it. None of these places touches the button's text, so the label stays whatever the layout gives it. The count only surfaces in handleExportResult, as "共导出"+selectedList.size()+"道题…".

The missing piece is one spot that knows the selection size and renders the button from it. I want a private helper, updateExportButton. It reads selectedList.size(). When the size is above zero it applies the green background, enables the button and sets the text to the label followed by the count in parentheses. At zero it applies the b3e6d2 background, disables the button and restores the bare label. Every place that currently sets the background by hand calls this helper after the list has been changed, instead of before. That way the count shown is always the size after the change.

For the label itself I do not want to hard-code a string. The button's text comes from the layout, and guessing it here could silently diverge from it. Instead, initData reads exportTv.getText().toString() right after the view is found and keeps it in a new field, exportLabel. It does this before anything can change the text. Storing a String rather than the CharSequence avoids holding a reference to a buffer that a later setText might reuse.

I considered folding the two duplicated listener bodies into one shared method while I am in there. That is a refactor of the select-all bookkeeping rather than part of this feature, though. Keeping the listeners as they are, and only swapping their button handling for the helper call, keeps the change focused. The chooseAllIv/chooseAllTv logic below the call stays exactly as it is in both listeners.

The behaviour for the row handlers stays equivalent in colour and enabled state. Before, checking a row set green/enabled, and unchecking left the button alone unless the size hit 0. After, any nonzero size re-applies green/enabled, which is what the button already looked like in that state, and size 0 still gives b3e6d2/disabled. The only visible addition is the text.

Take five questions and a layout label L. Today, checking rows 1 and 3 leaves the button green with text L. Under the new lines it reads "L(2)". Unchecking row 3 gives "L(1)" under the new lines, whereas the present code still shows L. Unchecking row 1 as well brings it back to L, disabled, with the pale background, same as now apart from the text reset. Tapping the select-all icon then fills selectedList with all five and shows "L(5)". Tapping it again runs removeAll, and the helper sees 0 and shows L, disabled.

In the select-all branch the ordering matters. The present code styles the button before clear/addAll. If I only swapped in the helper at the same spot, it would read the stale size, for example 2 instead of 5. So the helper call goes after selectedList.addAll(questionList) in one branch and after selectedList.removeAll(questionList) in the other. One edge moves slightly. If questionList is non-null but empty, select-all today enables the button with an empty selection, and an export would send an empty ids string. With the helper the size is 0, so the button stays disabled with the bare label. That matches the rule the row handlers already follow, so I consider it consistent rather than a regression. A null questionList still throws from addAll/removeAll just as before. Nothing about that path changes except that the button is no longer restyled before the throw.

The initial state in initData stays as it is: exportTv.setEnabled(false) with whatever background the layout provides. I deliberately do not call the helper there, so the first screen looks the same as today. The helper is only ever reached from user actions, by which time exportLabel is set.

Nothing outside this screen is affected. start, the intent keys, the export requests and the share text are untouched. The callers open the screen with fromType 1, 2 and 3, and they keep getting the same flows. The share message still reads its count from selectedList when the response arrives, so it agrees with the number on the button at the moment of the tap.

A test should pin down a few things. The button text is the layout label with no suffix right after opening. Each single check and uncheck moves the suffix up or down by one and drops it entirely at zero. Select-all shows the full questionList size. Select-all followed by a manual uncheck shows size minus one. Clearing via the icon restores the bare label with the button disabled. All of these should hold for both the type "1" expandable list and the flat list.

@@ -79,6 +79,11 @@
      * export button, the select-all state and the share text.
      */
     private ArrayList<QuesExportCommonData> selectedList;
+    /**
+     * The export button's text as given by the layout, read once in initData; the selected count
+     * is shown after it while anything is checked.
+     */
+    private String exportLabel;
 
     /**
      * 跳到导出题目的界面
@@ -149,16 +154,10 @@
                 public void onItemChecked(int position, boolean isChecked) {
                     if (isChecked) {
                         selectedList.add(questionList.get(position));
-                        exportTv.setBackgroundResource(R.drawable.common_radius_4dp_green_shape);
-                        exportTv.setEnabled(true);
                     } else {
                         selectedList.remove(questionList.get(position));
                     }
-
-                    if (selectedList.size() == 0) {
-                        exportTv.setBackgroundResource(R.drawable.common_radius_4dp_b3e6d2_shape);
-                        exportTv.setEnabled(false);
-                    }
+                    updateExportButton();
                     if (selectedList.size() == questionList.size()) {
                         chooseAllIv.setSelected(true);
                         chooseAllTv.setText("取消全选");
@@ -179,16 +178,10 @@
                 public void onItemChecked(int position, boolean isChecked) {
                     if (isChecked) {
                         selectedList.add(questionList.get(position));
-                        exportTv.setBackgroundResource(R.drawable.common_radius_4dp_green_shape);
-                        exportTv.setEnabled(true);
                     } else {
                         selectedList.remove(questionList.get(position));
                     }
-
-                    if (selectedList.size() == 0) {
-                        exportTv.setBackgroundResource(R.drawable.common_radius_4dp_b3e6d2_shape);
-                        exportTv.setEnabled(false);
-                    }
+                    updateExportButton();
                     if (selectedList.size() == questionList.size()) {
                         chooseAllIv.setSelected(true);
                         chooseAllTv.setText("取消全选");
@@ -206,6 +199,8 @@
         chooseAllTv = findViewById(R.id.objective_chose_all_export_tv);
 
         exportTv = findViewById(R.id.objective_export_tv);
+        // Kept before anything changes the text, so the count can be appended to the layout label.
+        exportLabel = exportTv.getText().toString();
         exportTv.setOnClickListener(this);
         // Export starts disabled because nothing is selected yet.
         exportTv.setEnabled(false);
@@ -251,10 +246,9 @@
                     } else {
                         subAdapter.setSelectable(true);
                     }
-                    exportTv.setBackgroundResource(R.drawable.common_radius_4dp_b3e6d2_shape);
-                    exportTv.setEnabled(false);
                     //从已经选择的集合中移除所有
                     selectedList.removeAll(questionList);
+                    updateExportButton();
                     //主动刷新下界面
                     if (questionList != null) {
                         // Each item's own selected flag is set to match before the whole list is
@@ -271,12 +265,11 @@
                 } else {
                     chooseAllIv.setSelected(true);
                     chooseAllTv.setText("取消全选");
-                    exportTv.setBackgroundResource(R.drawable.common_radius_4dp_green_shape);
-                    exportTv.setEnabled(true);
                     // addAll does not check for duplicates, so the list is cleared first and rows
                     // that were already checked one by one are held only once.
                     selectedList.clear();
                     selectedList.addAll(questionList);
+                    updateExportButton();
                     if (questionList != null) {
                         // Every item is flagged selected so the refreshed rows match the filled
                         // selection list.
@@ -318,6 +311,24 @@
     }
 
     /**
+     * Renders the export button from the current selection: with anything selected it is green,
+     * enabled and shows the count after the label, for example "L(3)"; with nothing selected it
+     * shows the bare label, switches to the pale background and is disabled.
+     */
+    private void updateExportButton() {
+        int count = selectedList == null ? 0 : selectedList.size();
+        if (count > 0) {
+            exportTv.setBackgroundResource(R.drawable.common_radius_4dp_green_shape);
+            exportTv.setEnabled(true);
+            exportTv.setText(exportLabel + "(" + count + ")");
+        } else {
+            exportTv.setBackgroundResource(R.drawable.common_radius_4dp_b3e6d2_shape);
+            exportTv.setEnabled(false);
+            exportTv.setText(exportLabel);
+        }
+    }
+
+    /**
      * Joins the chapter ID of each selected row with commas, in selection order and with no
      * trailing separator. For example, rows with chapter IDs 7, 3 and 9 checked in that order give
      * "7,3,9". A null or empty selection returns "", and duplicate chapter IDs are kept. Any
